The vacancies line on search result rows reads badly at the edges. One remaining place shows as "1 jobs available". Once applicants reach the number of places, the row says "0 jobs available". If there are more applicants than places, it even shows a negative count such as "-2 jobs available". Users should see correct wording for a single place, and a clear "Fully booked" state when nothing is left. Some screens may prefer to drop the line entirely for full jobs, so the adapter's owner should be able to choose that.

Today the vacancies block in onBindViewHolder does two things. It checks data.getAvailableApplications() > 0 and, if true, makes linMyVacancies visible. It then subtracts data.getApplicantCount() from the available count and writes the result followed by " jobs available". The comment above it says outright that whether the line shows does not depend on how many people have applied. So the row is always visible for any job that has places at all, and the text is a raw integer concatenation.

That raw concatenation causes all three visible problems. Nothing clamps the subtraction, so applicants at or above the number of places produce zero or a negative number. Nothing handles the singular, so a single remaining place gets the plural noun. These are properties of the lines as written, not of the data: any job whose applicants catch up with its places will show one of them.

I want the wording to live in one small private static helper, formatVacancies, rather than inline in the bind method. The rule has three cases: zero or fewer places gives "Fully booked", exactly one gives "1 job available", and anything larger keeps the existing "n jobs available". The helper keeps that rule readable and easy to test in isolation. I also clamp the computed count with Math.max(0, ...) before it reaches the helper. The helper's own check is <= 0, so a stray negative could never leak into the text even if the clamp were skipped. I keep the "jobs available" phrasing and the plain string literals because that is how this file already builds its texts, as in the "£" + salary + " per hour" line. Moving to string resources would be a larger, separate change.

For the option, I add a boolean field showFullyBooked that defaults to true, plus a public setter setShowFullyBooked. With the default, a full job keeps its line and shows "Fully booked". That is the closest to today's behaviour, because the line was already always shown for such jobs. When the owner sets it to false, the bind block hides linMyVacancies for jobs with no remaining places.

The setter calls notifyDataSetChanged, so the choice reaches rows that are already on screen. This matches how setData already forces a full rebind. It returns early when the value does not change, so there is no pointless rebind. A constructor parameter would have broken the existing two-argument construction used by the search result fragment, and that fragment also reuses an adapter it reads back from the RecyclerView. A setter fits that reuse pattern without touching callers.

The visibility handling has to stay symmetric because holders are recycled, as the existing comment about setting visibility both ways explains. In the new block every path sets linMyVacancies explicitly: VISIBLE when there are places or fully booked jobs are shown, and GONE when the job is full and the option is off. The outer else, which hides the line when getAvailableApplications is zero or less, stays as it is. So a job with no places listed at all still shows no line, exactly as before.

Some examples. A job with 5 places and 2 applicants computes 3 and shows "3 jobs available" both now and afterwards, which the existing comment already documents. A job with 3 places and 2 applicants shows "1 jobs available" today and "1 job available" afterwards. A job with 2 places and 4 applicants shows "-2 jobs available" today. Afterwards it clamps to 0 and shows "Fully booked" by default, or no vacancies line at all once setShowFullyBooked(false) has been called. A job with 0 places shows nothing in either version.

Several comments become false and need mending. The note above the subtraction gains a sentence saying more applicants than places counts as none left. The old remark that visibility does not depend on the applicant count disappears, because with the option off it now does. The file's header description also changes to say the vacancies line is worded for one or many places, marks full jobs as fully booked, and can be hidden for them. I add a short comment on the new field and javadoc on the setter and the helper.

Callers keep working unchanged. The constructor and setData keep their signatures and behaviour. getItemCount is untouched. The only visible difference for the existing fragment is the corrected wording and the fully booked text, which is the point of the task. The typefaces set in the ViewHolder already cover txtMyVacancies, so the new texts render in the same font without further work.

A test should pin down the helper's three cases, including a negative input, which should still yield "Fully booked". It should also bind a full job twice into the same recycled holder, once with showFullyBooked true and once false, to confirm linMyVacancies flips between VISIBLE and GONE. Finally it should check that calling the setter with its current value triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders job search results as rows of item_search_result, one per SearchJobList entry. Binding
  * fills title, location, hourly salary and date, hiding parts whose text is null or empty. It adds
- * a vacancies line when the job lists available applications. setData swaps the held list
- * reference and rebinds every row, and the ViewHolder sets fonts once when the row is created.
+ * a vacancies line when the job lists available applications, worded for one or many remaining
+ * places and marked "Fully booked" once none remain, or hidden for full jobs if the owner asks.
+ * setData swaps the held list reference and rebinds every row, and the ViewHolder sets fonts once
+ * when the row is created.
  */
 package com.lorritor.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<SearchJobList> searchJobList;
+    // Whether a job with no remaining places still shows its vacancies line as "Fully booked".
+    private boolean showFullyBooked = true;
 
     public SearchResultAdapter(Context context, List<SearchJobList> searchJobList) {
         this.context = context;
@@ -38,6 +42,19 @@
      */
     public void setData(List<SearchJobList> searchData) {
         this.searchJobList = searchData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the vacancies line of a job whose places are all taken: true (the
+     * default) shows it as "Fully booked", false hides it. Rebinds every row so the choice shows
+     * at once.
+     */
+    public void setShowFullyBooked(boolean showFullyBooked) {
+        if (this.showFullyBooked == showFullyBooked) {
+            return;
+        }
+        this.showFullyBooked = showFullyBooked;
         notifyDataSetChanged();
     }
 
@@ -88,17 +105,34 @@
 
         // To show Vacancies available for specific job
         if (data.getAvailableApplications() > 0) {
-            // Reached only when getAvailableApplications is positive. Whether the line shows does
-            // not depend on how many people have applied.
-            holder.searchResultBinding.linMyVacancies.setVisibility(View.VISIBLE);
             // Remaining places are the total minus applicants: 5 available and 2 applicants gives
-            // "3 jobs available".
-            int vacancies = data.getAvailableApplications() - data.getApplicantCount();
-            holder.searchResultBinding.txtMyVacancies.setText(vacancies + " jobs available");
+            // "3 jobs available". More applicants than places counts as none left.
+            int vacancies = Math.max(0, data.getAvailableApplications() - data.getApplicantCount());
+            if (vacancies > 0 || showFullyBooked) {
+                holder.searchResultBinding.linMyVacancies.setVisibility(View.VISIBLE);
+                holder.searchResultBinding.txtMyVacancies.setText(formatVacancies(vacancies));
+            } else {
+                // Full job and the owner asked to hide the line for such jobs.
+                holder.searchResultBinding.linMyVacancies.setVisibility(View.GONE);
+            }
         } else {
             holder.searchResultBinding.linMyVacancies.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Words the remaining places of a job: 0 or fewer gives "Fully booked", 1 gives
+     * "1 job available" and any larger count n gives "n jobs available".
+     */
+    private static String formatVacancies(int vacancies) {
+        if (vacancies <= 0) {
+            return "Fully booked";
+        }
+        if (vacancies == 1) {
+            return "1 job available";
+        }
+        return vacancies + " jobs available";
     }
 
     @Override
